The address popup on the goods detail page gives no hint of what was chosen before. Picking an address hands it to the page and closes the popup, but when the same popup is opened again the row looks exactly as it did, so a buyer with several similar addresses must compare them by eye. The row picked last should be recognisable on reopening, for screen reader users too, and be in view even if the list was scrolled elsewhere before cancelling. Only one row may be marked, and closing without picking must leave the mark alone.

The popup treats a tap as a one-way message. The row's click handler calls updateAddressInfo on the activity with the row's address and then dismisses the window. Nothing in the popup changes as a result: its fields are the inflated view and the PopupWindow, and neither says which row was used. The choice is known for the length of one click and then forgotten here.

That matters because the object outlives one showing. The header comment says the constructor only builds the view and showPopupWindow displays it, and the goods detail activity keeps the popup in a field and calls showPopupWindow on it separately from building it. So the same rows can come back on screen after a pick, and that is the moment when the buyer wants to know which address is in force. The popup already has all it needs to answer, as long as it remembers the row.

I will keep two pieces of state: the row picked last, and the name text that row showed before it was marked. Marking puts a check mark and a space in front of the name and sets the row's selected state. The visible mark serves sighted users, and the selected state is what accessibility services read from a view. Both are undone on the earlier row before the new one is marked, so there is never more than one.

I considered tinting the row's background or making the name bold instead. Either would overwrite something the row layout may already set, and undoing it properly would mean saving and restoring a drawable or a typeface whose origin I would have to check. A text prefix is exactly reversible by storing one string, needs no new resource, and sits at the start of the name, so a long name cut off at its end still shows it. I also prefer this to asking the activity which address is current, because that would need a new contract between the two classes for something the popup sees for itself.

Take two rows whose names read A and B. Today, tapping A calls updateAddressInfo and closes the window, and the next showPopupWindow presents A and B unchanged. With the new code, the next showing reads ✓ A and B. Tapping B then restores the first row to A and leaves the second as ✓ B. Tapping the marked row again first restores its plain name and then marks it afresh, so the prefix cannot pile up into ✓ ✓ B. A row with an empty name simply shows the check mark, because I read the text back from the view, which gives an empty string and not null.

In the handler, the mark goes after updateAddressInfo and before dismiss. That way the row is marked only once the address has actually been handed over, and the activity receives the same object at the same point as it does now. Cancelling never reaches this code, so an earlier mark survives it.

Reopening has one more wrinkle. If the buyer scrolls away from the marked row and then cancels, the view may well keep that scroll position, and the mark would be off screen next time. After showAtLocation I therefore ask the marked row to bring its whole rectangle on screen. The request is posted, because the popup has only just been handed to the window manager and is not laid out yet. It travels up through the row's parents, so I do not need to know which of them scrolls; if none does, it should have no useful effect and do no harm. When nothing has been picked, showPopupWindow does just what it does now.

There is a limit I accept. The mark belongs to one popup object, so when the activity builds a new popup from a fresh list, that popup starts with no row marked. Guessing a match in the new list could point at the wrong address, which is worse than showing none. I also do not mark anything up front, since the popup cannot tell what the page displays before the first pick. The header comment has to state these rules, as its account of what a tap does and what showPopupWindow does would otherwise be incomplete.

A test should build the popup with two addresses, click the first row, and check that its name carries the prefix, that it is selected and that the activity got that address. Clicking the second row should return the first to its exact earlier text and unselected state. Clicking the same row twice should leave one prefix, and cancelling after a pick should change nothing. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen popup listing the given addresses, rows made from the same layout and
  * fullAddress helper as OldAddressListAdapter with the edit text hidden. Tapping a row hands its
- * address to the goods-detail activity's updateAddressInfo and closes the popup; the back area and
- * cancel text just close it. The constructor only builds the view; showPopupWindow displays it.
+ * address to the goods-detail activity's updateAddressInfo, marks the row as the picked one and
+ * closes the popup; the back area and cancel text just close it and leave the mark alone. The
+ * constructor only builds the view, with no row marked; showPopupWindow displays it and brings the
+ * marked row, if any, into view.
  */
 package com.valnenex.app.oldman.ui.pop;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
     private View popupView;
     private PopupWindow mPopupWindow;
+
+    // Put in front of the name in the picked row.
+    private static final String PICKED_MARK = "✓ ";
+    // The row tapped last, or null while nothing has been picked from this popup.
+    private View pickedRow;
+    // The name pickedRow showed before it was marked, put back when another row is picked.
+    private String pickedName;
 
     public AddressListPop(final OldGoodsDetailActivity activity, List<OldAddressInfo> addressList) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -69,6 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     activity.updateAddressInfo(info);
+                    markPicked(v);
                     mPopupWindow.dismiss();
                 }
             });
@@ -76,7 +87,35 @@
         }
     }
 
+    /**
+     * Moves the mark to the given row, so that at most one row carries it.
+     */
+    private void markPicked(View row) {
+        // Undone first, so tapping the marked row again does not repeat the mark.
+        if (pickedRow != null) {
+            ((TextView) pickedRow.findViewById(R.id.tv_name)).setText(pickedName);
+            pickedRow.setSelected(false);
+        }
+        TextView tvName = row.findViewById(R.id.tv_name);
+        pickedRow = row;
+        pickedName = tvName.getText().toString();
+        tvName.setText(PICKED_MARK + pickedName);
+        // The selected state is what accessibility services report for the row.
+        row.setSelected(true);
+    }
+
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        if (pickedRow == null) {
+            return;
+        }
+        // Posted because the popup is not laid out yet when showAtLocation returns.
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect wholeRow = new Rect(0, 0, pickedRow.getWidth(), pickedRow.getHeight());
+                pickedRow.requestRectangleOnScreen(wholeRow, true);
+            }
+        });
     }
 }
